The service manager can only start or stop every service on the server at once, through startAllServices() and stopAllServices(). An administrator who wants to bring one service group up or down, for example after changing its configuration, must either restart the whole server's services or open each service in the group and handle it by hand. That bypasses the autostart rule and the reverse stop order that the whole-server operations keep. We want public operations that start or stop the services of a single named group. They should use the same rules and the same tolerance of individual failures, and report a group that does not exist.

Today the only bulk operations are startAllServices() and stopAllServices(). Both build a snapshot with getAllServices(). That method walks the group names in registration order, opens each group, and within each group opens every service by name, skipping names that have no entry. startAllServices() then starts each service whose startup mode is 0, the automatic mode, and swallows any exception so that one bad service cannot block the rest. stopAllServices() walks the same array backwards and stops everything, again ignoring failures. Nothing works at the level of a single group. deleteServiceGroup() does stop a group's services, but only as a side effect of removing the group.

That gap matters to the management layer. That code already opens groups through openServiceGroup() and creates them through createServiceGroup(), so it deals in groups. A caller who wants "restart the web group" can either call the server-wide methods, which also touch unrelated groups, or repeat the iteration by hand. The hand-written version easily loses the autostart check, the reverse stop order, or the per-service failure tolerance. These rules belong in this class, next to the server-wide versions.

I am adding two public synchronized methods, startServiceGroup(String name) and stopServiceGroup(String name). Their bodies mirror the existing server-wide loops. The start method goes forward and starts only services with startup mode 0, inside the same try/catch(Exception) with an empty handler. The stop method goes in reverse and stops every service, also ignoring failures. Keeping exactly the same rules means a group started on its own behaves just as it would during startAllServices(), and a group stopped on its own unwinds in the same order stopAllServices() would use for it.

Collecting a group's services is the inner loop of getAllServices(). Rather than copy that loop twice more, I pull it into a private helper, collectServices(ServiceGroupConfig, List). It appends the group's services in name-iterator order and skips names with no entry, exactly as the inner loop does now. getAllServices() calls it in place of the inline loop, so its output array is unchanged. A second private helper, getGroupServices(String name), opens the group through openServiceGroup(), calls collectServices() and returns an array. Both public methods can then index it, as the server-wide methods do.

I leave deleteServiceGroup() alone, although it also iterates a group's services. Its stop() call sits inside a try that catches AdminNotFoundException and continues. Moving it onto the shared helper without that catch could change what happens if stop() reports that exception. Routing it through stopServiceGroup() would also change its order from forward to reverse. The task asks for neither difference, so deletion keeps its current behaviour.

For an unknown name, the new methods should fail loudly rather than silently do nothing. That matches openServiceGroup() and deleteServiceGroup(), which both throw AdminNotFoundException. getGroupServices() does not catch the exception from openServiceGroup(), so it propagates with the same message, "Service Group <name> does not exist". A null name reaches the ParameterCheck.isNotNull(name, "name") call inside openServiceGroup(), so I add no separate check. A group with no services yields an empty array, because toArray(new ServiceConfig[0]) never returns null, and both loops simply do nothing.

Locking stays simple. The new public methods are synchronized on the manager like the others. openServiceGroup() is synchronized too, but the monitor is re-entrant, so the call from within getGroupServices() does not block. That is the same pattern save() already relies on. The snapshot is taken before any service is started or stopped, so a service's start() or stop() cannot disturb the iteration. That matches the server-wide methods.

As an example, suppose group "web" holds services "http" with startup mode 0 and "ftp" with some other mode, and group "mail" holds "smtp" with mode 0. Today the only bulk way to bring "web" up is startAllServices(), which starts http and also smtp. With the new method, startServiceGroup("web") starts http, does not start ftp because its mode is not 0, and leaves smtp untouched. stopServiceGroup("web") stops ftp first and then http, the same relative order stopAllServices() would give. startServiceGroup("news") on a server with no such group throws AdminNotFoundException reading "Service Group news does not exist", and no service is started.

Nothing else a caller relies on moves. createServiceGroup(), openServiceGroup(), save() and load() are untouched, and so is the stored XML format. The server-wide methods produce the same array as before, because getAllServices() still visits groups in list order and services in iterator order through the extracted helper. The existing comment on getAllServices(), that names with no entry are skipped, remains true, since the helper keeps that skip.

A test should create two groups with a mix of automatic and non-automatic services. It should check that startServiceGroup() starts only the automatic services of the named group and none in the other group. It should check that stopServiceGroup() stops the named group's services in reverse order. It should check that a service whose start() throws does not prevent later services in the group from starting. It should check that an unknown name raises AdminNotFoundException. Finally, it should confirm that startAllServices() and stopAllServices() still reach every service in the same order after the loop is extracted.

@@ -165,11 +165,61 @@
 
 
     /** 
+     *  Start the services of one service group that are configured
+     *  for autostart, in the order they appear in the group.
+     *
+     *  @param name the name of the service group to start.
+     *
+     *  @throws AdminNotFoundException if no service group exists with
+     *  the given name.
+     */
+    public synchronized void startServiceGroup(String name)
+	throws AdminNotFoundException {
+	ServiceConfig[] services = getGroupServices(name);
+
+	for(int i = 0; i < services.length; i++) {
+	    ServiceConfig s = services[i];
+	    // As in startAllServices(), one failing service does not keep the rest from starting.
+	    try {
+		// startup mode 0 is automatic
+		if(s.getStartupMode() == 0)
+		    s.start();
+	    } catch(Exception e) {
+	    }
+	}
+    }
+
+
+    /** 
      *  Stop all the running services.
      */
     public synchronized void stopAllServices() {
 	ServiceConfig[] services = getAllServices();
 	// Runs in reverse, so services stop in the opposite order to startAllServices().
+	for(int i = services.length - 1; i >= 0; i--) {
+	    ServiceConfig s = services[i];
+	    try {
+		// One failing stop does not keep the others from stopping.
+		s.stop();
+	    } catch(Exception e) {
+	    }
+	}
+    }
+
+
+    /** 
+     *  Stop the services of one service group, in the reverse of the
+     *  order used by startServiceGroup().
+     *
+     *  @param name the name of the service group to stop.
+     *
+     *  @throws AdminNotFoundException if no service group exists with
+     *  the given name.
+     */
+    public synchronized void stopServiceGroup(String name)
+	throws AdminNotFoundException {
+	ServiceConfig[] services = getGroupServices(name);
+
 	for(int i = services.length - 1; i >= 0; i--) {
 	    ServiceConfig s = services[i];
 	    try {
@@ -321,16 +371,7 @@
 
 	    try {
 		ServiceGroupConfig serviceGroup = openServiceGroup(groupName);
-		for(Iterator serviceIter = serviceGroup.getServiceNameIterator(); 
-		    serviceIter.hasNext(); ) {
-		    String serviceName = (String) serviceIter.next();
-		    try {
-			ServiceConfig service = serviceGroup.openService(serviceName);
-			list.add(service);
-		    } catch(AdminNotFoundException ex) {
-			continue;
-		    }
-		}
+		collectServices(serviceGroup, list);
 	    } catch(AdminNotFoundException ex) {
 		continue;
 	    }
@@ -340,4 +381,34 @@
 	return (ServiceConfig[])list.toArray(new ServiceConfig[0]);
     }
 
+
+   /**
+    * Collects the services of the named group in service order. Names with no entry are skipped.
+    */
+   private ServiceConfig[] getGroupServices(String name)
+	throws AdminNotFoundException {
+	ArrayList list = new ArrayList();
+	collectServices(openServiceGroup(name), list);
+	// Returns an empty array, not null, when the group has no services.
+	return (ServiceConfig[])list.toArray(new ServiceConfig[0]);
+    }
+
+
+   /**
+    * Appends the services of one group to the list in service order. Names with no entry are
+    * skipped.
+    */
+   private void collectServices(ServiceGroupConfig serviceGroup, List list) {
+	for(Iterator serviceIter = serviceGroup.getServiceNameIterator(); 
+	    serviceIter.hasNext(); ) {
+	    String serviceName = (String) serviceIter.next();
+	    try {
+		ServiceConfig service = serviceGroup.openService(serviceName);
+		list.add(service);
+	    } catch(AdminNotFoundException ex) {
+		continue;
+	    }
+	}
+    }
+
 }
